The image preparation step in the upload path is hard to follow. The output stream is created and reset three times before a single use. A separate flag only repeats whether decoding gave a bitmap, and that bitmap is checked for null in two places. The path is tested for null again after the method has already returned for it. I want one clear flow with identical results, so later fixes to this method are safer.

Today `getCompressedImagePath` creates a `ByteArrayOutputStream` at the top of the outer try and resets it straight away. Inside the blank-path check it creates and resets a second one, and at the start of the compression try a third. Only the last is written to. The `flag` boolean is set to true in exactly one case, when `bitmap` is null. The code then tests `bitmap != null` again to decide whether to recycle it, and tests `!flag` to decide whether to upload. So two variables carry one fact: whether decoding produced a bitmap. The guard `orgImagePath != null` inside the loop is also dead, because a null path has already returned null a few lines above.

I plan to make one stream, inside the non-blank branch, where it is actually used. I will move the compression try into a single `if (bitmap != null)` block together with the recycle call. Then `bitmap != null` itself gates the FTP step, and `flag` goes away. After `recycle()` the reference is still non-null, so the gate gives the same answer as before. I prefer this to keeping `flag` and deleting only the spare allocations. Keeping the boolean would leave two names for the same condition, and a later edit could easily update one and miss the other.

Moving the stream declaration into the branch means the outer declaration has to go too. Otherwise the inner one would clash with it. Every later use of `bmpPic` sits inside that branch: the compress call, the cleanup in the upload success path and its catch, and the reset in the else for a failed decode. So the narrower scope covers all of them. `bmpPicByteArray` stays at the outer level, unchanged. Error handling keeps its shape. A throw from `compress` or `toByteArray` is still caught and printed, the bitmap is still recycled afterwards, and the upload block then fails on the null byte array and leaves the path out, as it does now. The outer "please delete files" handler and the early null return are not touched.

Take a readable photo. Under the present lines it decodes, is compressed at quality 30, is copied into the uploads folder and is stored over FTP, and the method returns "0," plus the path. The new lines follow the same steps and return the same string. Take a file that BitmapFactory cannot decode. Today `flag` becomes true, the else branch resets the stream, and the result is "0". With the new lines `bitmap` stays null, so the same else branch runs and the result is again "0". A null path still returns null before any of this code runs.

The existing tests already pin down these three outcomes: a successful upload returning "0,path", a failure returning "0", and null for a null path. They should pass unchanged. A useful extra case is an undecodable file that never opens an FTP connection, because that guards the new gate against becoming too loose.

@@ -30,9 +30,7 @@
 		int total = 1;
 		Log.e("Image Total Passed", String.valueOf(total));
 		try {
-			ByteArrayOutputStream bmpPic = new ByteArrayOutputStream();
 			byte[] bmpPicByteArray = null;
-			bmpPic.reset();
 
 			File file = new File(Environment.getExternalStorageDirectory()
 					+ File.separator + "uploads" + File.separator);
@@ -46,39 +44,29 @@
 			for (int filesCount = 0; filesCount < total; filesCount++) {
 
 				// A blank or whitespace-only path skips all work and returns "0".
-				if ((orgImagePath != null)
-						&& (!orgImagePath.trim().equalsIgnoreCase(""))) {
-					bmpPic = new ByteArrayOutputStream();
-					bmpPic.reset();
+				if (!orgImagePath.trim().equalsIgnoreCase("")) {
+					ByteArrayOutputStream bmpPic = new ByteArrayOutputStream();
 					Log.e("image Path ", orgImagePath);
 					Bitmap bitmap = decodeSampledBitmapFromResource(
 							orgImagePath, 1366, 768);
 					// The same quality is used for the in-memory compression and again for the
 					// file copy.
 					int newQuality = 30;
-					boolean flag = false;
-					try {
-						bmpPic = new ByteArrayOutputStream();
-						bmpPic.reset();
-						if (bitmap != null) {
+					// A failed decode leaves bitmap null, which skips the FTP step so the path is
+					// not appended.
+					if (bitmap != null) {
+						try {
 							bitmap.compress(Bitmap.CompressFormat.JPEG, newQuality,
 									bmpPic);
 							bmpPicByteArray = bmpPic.toByteArray();
-						} else {
-							// Marks a failed decode so the FTP step is skipped and the path is not
-							// appended.
-							flag = true;
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (bitmap != null) {
 						// The bitmap is recycled once its bytes are captured; only the byte array
 						// is used after this.
 						bitmap.recycle();
 					}
-					if (!flag) {
+					if (bitmap != null) {
 						try {
 							ftp = new SimpleFTP();
 							ftp.connect(System.getProperty("mobecollect.ftp.host", "ftp://uploads.example/"), Integer.getInteger("mobecollect.ftp.port", 21), "FTP_USER",
